Signing a sponsor happens on a single tap of "Sign Deal". The sponsor popup closes and the contract is signed straight away, with no chance to check the terms or back out. A stray tap commits the player to that sponsor for its whole run of tournaments, and it can also use up a limited sponsor slot. We want a short confirmation step. It should restate who is being signed, for how many tournaments of which location, and the benefits on offer. Confirming signs as today, including the existing too-many-sponsors message. Cancelling returns to the sponsor's view with nothing signed.

Today the "Sign Deal" button in getButtons does everything in its own onTouchUp. It closes the popup, calls setSignedPlayer on the sponsor with the career's sponsor state, career and career player, then refreshes the content. If TooManySponsorsException is thrown, it builds a plain SpeechBubblePopup from the exception's title and body and shows that instead. Nothing stands between the tap and the signing.

That matters more here than for a typical button. The general guide text in getBody says a sponsor is valid for a number of particular tournaments whether or not you take part in them. The existence of TooManySponsorsException suggests sponsor slots are limited. So a mistaken tap has a lasting cost. The popup body for an eligible sponsor ends with "Are you interested?", which reads like the start of a negotiation, yet the very next tap settles it.

With Constants.CHEATS on, Sign Deal also appears under a body that says "We are not interested in sponsoring you". A confirmation that plainly restates the terms is welcome there too. It makes clear what is about to happen even when the text above it says otherwise.

I want Sign Deal to open a second speech-bubble popup titled with the sponsor's name, "Sign with <name>?". Its body restates the contract length, location and effects, and it carries two buttons, Cancel and Confirm. Confirm performs exactly the signing that happens today. Cancel takes the player back to the sponsor's view.

The first step is to move the signing out of the anonymous button into a private method, signSponsor, on this class. Its body is the same try/catch as now: setSignedPlayer, then content.refresh() only when no exception was thrown, and the catch shows the exception's title and body with PlayerHelper.getPerfectPlayer() as the bubble's player. Keeping it word for word means the error path and the refresh behave as they do today. The Confirm button just calls it. The Sign Deal button's onTouchUp shrinks to closing this popup and calling a second new method, showSignConfirmation.

For the confirmation itself, the code already shows how a plain SpeechBubblePopup is used. The five-argument constructor takes assets, content, player, title and body, and then clearAndAddButtons is called. The error popup does exactly this. I could write a dedicated popup class for confirmation, but that would be a new type for one screen. An anonymous subclass that overrides the protected getButtons fits the file's existing habit of anonymous StandardTennisButton subclasses. I call clearAndAddButtons after construction just as the error popup does. The overridden getButtons reads nothing that is set later, so it is safe whenever the superclass chooses to call it.

One Java detail needs care inside that anonymous subclass. Simple names resolve to members of the anonymous class, including inherited ones, before the enclosing instance's fields. SpeechBubblePopup takes a content and a player in its constructor, so it may well keep fields by those names. An unqualified player or content could then quietly pick up the superclass's copy. I therefore qualify content, player, career, sponsorOptional and signSponsor with SponsorViewPopup.this inside the confirmation's buttons. The buttons use the assets parameter of the overridden getButtons, which is the same object the popup was built with.

Cancel needs to put the sponsor's view back. This popup was already closed before the confirmation appeared, so I rebuild it with a new SponsorViewPopup. Its constructor needs the player that was passed in, and the class currently keeps content, career and sponsorOptional but drops the player. I add a private player field and assign it in the constructor next to the others. The constructor comment says it runs "after the three fields are assigned". With a fourth field that would be false, so I reword it to speak of the fields in general while keeping the note about getButtons reading sponsorOptional and career. Rebuilding the view rather than keeping the old instance also means the reopened view recomputes its body and buttons from the sponsor's current state. Nothing was signed, so it comes back the same.

The confirmation body gets its own static helper, getConfirmationBody, placed beside getBody, since it draws on the same sponsor getters: getTournamentsContractLength, getLocation().getName(), getName() and getSponsorEffects(). It reuses TennisUtils.getPlural the same way getBody does, so the wording of the tournament count matches the sponsor view. It ends with a line restating what the guide text already says, that the contract runs for those tournaments whether or not you enter them. I do not claim anything about cancelling a contract later, because nothing here shows whether that is possible.

Take an example: an unsigned sponsor with a contract length of 3 at a location named "Paris", requirements met. Today, tapping Sign Deal closes the popup and immediately calls setSignedPlayer, and on success the content refreshes with the sponsor signed. Under the new lines, the same tap closes the popup and shows "Sign with <name>?". The body reads "You are about to sign with <name> for the next 3 Paris" followed by whatever getPlural(3, " tournament") gives, probably " tournaments". Then come the effect descriptions, one per line, and the closing reminder. Confirm leads to the same setSignedPlayer and refresh as before. Cancel shows the sponsor view again with Back and Sign Deal, and nothing is signed.

A second example is the too-many-sponsors case. Today the tap leads straight to the exception popup. Under the new lines the player sees the confirmation first, and on Confirm the same exception popup appears with the same title, body and perfect player. The confirmation is closed before signing, just as the sponsor view was closed before signing today, so only the error popup is left on screen.

Everything else stays as it is. The button choice in getButtons is unchanged: Ok for a signed sponsor or no sponsor, Back plus Sign Deal when requirements are met or cheats are on. The Ok and Back buttons are untouched, and so are the sponsor bodies and the popup sizes. The two callers construct SponsorViewPopup with assets, content, PlayerHelper.getPerfectPlayer(), career and an optional sponsor. The constructor signature does not change, so they keep working. The confirmation uses that same passed-in player for its bubble, so it matches the view it came from. The get() inside showSignConfirmation is safe for the same reason the old one was: Sign Deal is only added when a sponsor is present. I also update the class header comment, because it currently says Sign Deal signs directly.

A test should pin down three things. Sign Deal alone no longer calls setSignedPlayer. Confirm calls it once and refreshes content only on success. Cancel leaves the sponsor unsigned and shows a SponsorViewPopup for the same sponsor again. A fourth case should check that a TooManySponsorsException raised on Confirm still produces a popup with the exception's title and body.

@@ -3,9 +3,10 @@
  * given. The static getBody builds the text before the superclass is built, and getButtons picks
  * buttons by the same sponsor state: signed, unsigned with requirements met, or unsigned with
  * requirements unmet. The constructor stores its fields and only then calls clearAndAddButtons,
- * because getButtons reads sponsorOptional and career. "Sign Deal" signs the career player and
- * refreshes the owning content; if the signing throws TooManySponsorsException, a second popup
- * shows that exception's title and body.
+ * because getButtons reads sponsorOptional and career. "Sign Deal" first asks for confirmation
+ * in a second popup that restates the contract; confirming signs the career player and refreshes
+ * the owning content, while cancelling reopens this sponsor's view with nothing signed. If the
+ * signing throws TooManySponsorsException, a further popup shows that exception's title and body.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -36,6 +37,11 @@
 	private CareerSponsorsContent content;
 	private TourStateCareer career;
 	private Optional<Sponsor> sponsorOptional;
+	/**
+	 * The player shown in the speech bubble, kept so that cancelling the sign confirmation can
+	 * reopen this view as it was.
+	 */
+	private Player player;
 	
 	/**
 	 * Static because its result is passed into the super(...) call, where no instance method or
@@ -92,6 +98,22 @@
 		}
 		return body;
 	}
+
+	/**
+	 * The text of the popup that asks the player to confirm signing the given sponsor.
+	 */
+	private static String getConfirmationBody(Sponsor sponsor) {
+		int length = sponsor.getTournamentsContractLength();
+		String location = sponsor.getLocation().getName();
+		String body = "You are about to sign with "
+				+ sponsor.getName()
+				+ " for the next " + length + " " + location + TennisUtils.getPlural(length, " tournament") + ".\n\n";
+		for (SponsorEffect effect : sponsor.getSponsorEffects()) {
+			body += effect.getDescription() + "\n";
+		}
+		body += "\nThe contract runs for these tournaments whether or not you enter them.";
+		return body;
+	}
 	
 	public SponsorViewPopup(TennisAssets assets, CareerSponsorsContent content, Player player, TourStateCareer career, Optional<Sponsor> sponsorOptional) {
 		// The popup is 160 narrower than the content; its height is the content height minus 6 *
@@ -101,8 +123,9 @@
 		this.content = content;
 		this.career = career;
 		this.sponsorOptional = sponsorOptional;
+		this.player = player;
 		
-		// Runs after the three fields are assigned, since getButtons reads sponsorOptional and
+		// Runs after the fields are assigned, since getButtons reads sponsorOptional and
 		// career through them.
 		this.clearAndAddButtons();
 	}
@@ -131,23 +154,10 @@
 			@Override
 			public void onTouchUp() {
 				super.onTouchUp();
-				// The popup is closed before signing, so if signing fails the error popup is shown
-				// without this one beneath it.
+				// The popup is closed before asking, so the confirmation is shown without this one
+				// beneath it.
 				content.closePopup();
-				try {
-					// get() is safe to reach here because signDeal is added only when a sponsor is
-					// present.
-					sponsorOptional.get().setSignedPlayer(career.getSponsorState(), career, career.getCareerPlayer());
-					// Reached only when signing did not throw.
-					content.refresh();
-				} catch (TooManySponsorsException e) {
-					e.printStackTrace();
-					// The exception supplies the popup's title and body;
-					// PlayerHelper.getPerfectPlayer() is the player passed to the speech bubble.
-					SpeechBubblePopup popup = new SpeechBubblePopup(assets, content, PlayerHelper.getPerfectPlayer(), e.getTitle(), e.getBody());
-					popup.clearAndAddButtons();
-					content.showPopup(popup);
-				}
+				showSignConfirmation(assets);
 			}
 		};
 
@@ -171,4 +181,67 @@
 		return buttons;
 	}
 
+	/**
+	 * Shows a popup restating the sponsor's contract, with Cancel to return to this sponsor's view
+	 * and Confirm to sign. Only reached from Sign Deal, which is added only when a sponsor is
+	 * present, so get() is safe.
+	 */
+	private void showSignConfirmation(TennisAssets assets) {
+		Sponsor sponsor = sponsorOptional.get();
+		SpeechBubblePopup confirmation = new SpeechBubblePopup(assets, content, player, "Sign with " + sponsor.getName() + "?", getConfirmationBody(sponsor)) {
+			@Override
+			protected List<Actor> getButtons(TennisAssets assets) {
+				List<Actor> buttons = Lists.newArrayList();
+				float width = 480f;
+				float height = TennisAssets.BUTTON_HEIGHT;
+				// The outer fields are qualified so they are not confused with any of the same
+				// name inherited from SpeechBubblePopup.
+				buttons.add(new StandardTennisButton(assets, width, height, "Cancel") {
+					@Override
+					public void onTouchUp() {
+						super.onTouchUp();
+						SponsorViewPopup outer = SponsorViewPopup.this;
+						outer.content.closePopup();
+						// Nothing was signed, so the rebuilt view shows the same sponsor as before.
+						outer.content.showPopup(new SponsorViewPopup(assets, outer.content, outer.player, outer.career, outer.sponsorOptional));
+					}
+				});
+				buttons.add(new StandardTennisButton(assets, width, height, "Confirm") {
+					@Override
+					public void onTouchUp() {
+						super.onTouchUp();
+						// Closed before signing, so if signing fails the error popup is shown
+						// without this one beneath it.
+						SponsorViewPopup.this.content.closePopup();
+						SponsorViewPopup.this.signSponsor(assets);
+					}
+				});
+				return buttons;
+			}
+		};
+		confirmation.clearAndAddButtons();
+		content.showPopup(confirmation);
+	}
+
+	/**
+	 * Signs the career player to the sponsor and refreshes the owning content; if the signing
+	 * throws TooManySponsorsException, a popup shows that exception's title and body.
+	 */
+	private void signSponsor(TennisAssets assets) {
+		try {
+			// get() is safe to reach here because only Confirm calls this, and its popup is shown
+			// only when a sponsor is present.
+			sponsorOptional.get().setSignedPlayer(career.getSponsorState(), career, career.getCareerPlayer());
+			// Reached only when signing did not throw.
+			content.refresh();
+		} catch (TooManySponsorsException e) {
+			e.printStackTrace();
+			// The exception supplies the popup's title and body;
+			// PlayerHelper.getPerfectPlayer() is the player passed to the speech bubble.
+			SpeechBubblePopup popup = new SpeechBubblePopup(assets, content, PlayerHelper.getPerfectPlayer(), e.getTitle(), e.getBody());
+			popup.clearAndAddButtons();
+			content.showPopup(popup);
+		}
+	}
+
 }
